ACLCriteriaHelper keeps a display string for the match type, but the string survives a change of match type. After the criteria moves to another type, whether through the helper or directly on the wrapped ACLCriteria, getMatchTypeString still returns the text for the old type. A page could then describe a rule wrongly.

The display string should only be returned while the criteria has the match type it was set for. Otherwise getMatchTypeString should return null, as it does when no string was set. This means the string must be set after the type. Dirty bits must stay unaffected.

The helper holds two pieces of information that belong together but live in different places. The match type itself sits in the wrapped ACLCriteria, and setMatchType simply forwards to it. The display string for that type sits in the helper's own field mMatchTypeString, which setMatchTypeString fills and getMatchTypeString returns without looking at anything else. Nothing ties the string to the type it describes, so the first change of type after the string is set leaves the two in disagreement.

Take a criteria with match type 1 whose helper has been given the display string "Equals". If setMatchType(2) is then called, getMatchType returns 2 while getMatchTypeString still returns "Equals". The caller gets no hint that the text is out of date. For an access rule that is a poor failure, because the text shown to an administrator and the rule that is applied would say different things.

The obvious small fix is to set mMatchTypeString to null inside setMatchType. That covers the helper's own setter and nothing more. The constructor that takes an ACLCriteria stores the reference it is given, and getACLCriteria returns that same reference, so any other holder of the object can change its type without the helper being involved. The stale text would survive on that path, and it would be harder to spot because the helper's setter would look correct.

So I would rather remember which match type the string was set for and compare when the string is read. setMatchTypeString records the wrapped object's current type in a new int field, mMatchTypeStringType, and getMatchTypeString returns the string only if the wrapped object still has that type. The check sits at the one point where a wrong answer could leave the class, so it does not matter who changed the type or by which route.

With the same inputs, setting "Equals" at type 1 records 1. After the type becomes 2 the comparison fails and getMatchTypeString returns null, whichever object the change was made on. If the type goes back to 1, "Equals" is returned again, which is right, since the text still describes type 1. Clearing the field on write would have lost a perfectly good string there, and would also have dropped it when setMatchType was called with the value already in place.

Null is the natural answer for a mismatch because the field already starts as null, so a reader of this property has to reckon with it today. Working out a fresh text inside the helper is not an option: the helper only stores what it is handed. The action code obtains the text from a form method that takes the match type and the request, and the helper has no request. Throwing would turn a display problem into a failed page.

The order of calls now matters, and that is the one thing a caller can notice beyond the fix itself. Code that sets the string first and the type afterwards gets the string back today and will get null, unless the type it sets is the one already there. I accept that, because at the moment the string is set the helper can only relate it to the type the criteria has then. The action code I know of wraps an existing criteria and sets the string straight afterwards from that criteria's own match type, so it keeps its result. It also builds fresh helpers by setting a type and a match string, which does not involve the display string. The setter's comment should state the order plainly.

The constructor also accepts a null criteria without complaint, and on such a helper the display string can be set and read today because neither method touches the wrapped object. Reading the type unconditionally would introduce an exception there. I keep that case as it is: the setter records a type only when there is an object to ask, and the comparison treats a helper with nothing wrapped as having no type to disagree with. The forwarding accessors are left alone.

Dirty bits are not at risk. The new code only calls getMatchType on the wrapped object and never one of its setters, so setting or reading the display string still writes nothing to the criteria. The extra int lives in the helper beside the string, and its starting value of 0 has no meaning of its own: until a string is set, getMatchTypeString returns null whether or not the comparison succeeds.

Several comments need to follow the behaviour. The one at the top of the class says the helper keeps a display string of its own, and it should say when that string is given out. The constructor and getACLCriteria deserve a remark that the criteria is shared and not copied, since that is the reason for comparing on read. Without it, someone could later reduce the check to a reset in setMatchType and bring half of the problem back.

A test should set a string at one type, change the type through the helper, and expect null. It should then do the same with the change made on the object returned by getACLCriteria, because that is the case a simpler fix would miss. Two more are worth pinning: returning to the first type gives the first string back, and setting a new string after the change gives the new one. A last check that a helper built around null still returns the string it was given would guard the existing leniency.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ACLCriteria and forwards the oid, acl oid, match type, match string and match value
  * accessors to it, so setting the acl oid, type, string or value marks the wrapped object's dirty
- * bits. It also keeps a match type display string of its own, and validates the match string as
- * not null, required and at most 254 characters.
+ * bits. It also keeps a match type display string of its own, which it gives out only while the
+ * wrapped object still has the match type the string was set for, and validates the match string
+ * as not null, required and at most 254 characters.
  */
 package com.ibm.workplace.elearn.acl;
 
@@ -20,10 +21,18 @@
         mAclCriteria = new ACLCriteria();
     }
 
+    /**
+     * Wraps the given object itself, not a copy, so its match type can change later without any
+     * call to this helper.
+     */
     public ACLCriteriaHelper(ACLCriteria aclCriteria) {
         mAclCriteria = aclCriteria;
     }
 
+    /**
+     * Returns the wrapped object itself. A match type set directly on it affects
+     * getMatchTypeString just as one set through this helper does.
+     */
     public ACLCriteria getACLCriteria() {
         return mAclCriteria;
     }
@@ -48,6 +57,10 @@
         return mAclCriteria.getMatchType();
     }
 
+    /**
+     * A display string set for another match type is no longer returned after this call, so set
+     * the new one afterwards.
+     */
     public void setMatchType(int type) {
         mAclCriteria.setMatchType(type);
     }
@@ -70,16 +83,41 @@
 
     /**
      * Held only in the helper and never written to the wrapped ACLCriteria, so it sets no dirty
-     * bit.
+     * bit. It describes a single match type, the one kept in mMatchTypeStringType.
      */
     private String mMatchTypeString = null;
 
+    /**
+     * The match type the wrapped ACLCriteria had when mMatchTypeString was last set.
+     */
+    private int mMatchTypeStringType = 0;
+
+    /**
+     * Returns the display string of the current match type, or null if none was set or the match
+     * type has changed since.
+     */
     public String getMatchTypeString() {
-        return mMatchTypeString;
+        // Compared on reading, because the wrapped object can be changed from outside the helper.
+        return isMatchTypeStringCurrent() ? mMatchTypeString : null;
     }
 
+    /**
+     * Sets the display string for the match type the wrapped ACLCriteria has now. Set the match
+     * type first.
+     */
     public void setMatchTypeString(String t) {
         mMatchTypeString = t;
+        if (mAclCriteria != null) {
+            mMatchTypeStringType = mAclCriteria.getMatchType();
+        }
+    }
+
+    private boolean isMatchTypeStringCurrent() {
+        if (mAclCriteria == null) {
+            // Nothing is wrapped, so there is no match type the string could disagree with.
+            return true;
+        }
+        return mAclCriteria.getMatchType() == mMatchTypeStringType;
     }
 
     public static final String MATCH_STRING = "match_string";
